The red packet data of an income customer entry is meant to list its WeChat users by level, but today they come out in whatever order the response carries them. A screen that walks the list can show level 3 above level 1. Callers should get the users from the lowest level up, with users of the same level left in the order received. A response without any user list should still give null. It is fine if the list handed out becomes independent of the result object, so that changing it no longer changes the result.

The comment at the top of the file says the red packet data lists WeChat users by level. The code does not deliver that. getWxUsers() returns the wxUsers field as it stands, and the comment on level admits that nothing orders the list and tells the reader to sort it if the order matters. So the promise and the behaviour disagree, and the gap is left to every caller.

The cause is simply that the getter passes the received list through. If the response carries users with levels 3, 1, 2, the caller gets 3, 1, 2 and has to know to rearrange them. The income fragment takes the red packet data from the entry at a position, and what it does with the users after that probably depends on their order. I still have to check whether it sorts them itself; if it does, a second sort in the same direction does no harm.

I want the ordering in getWxUsers(), because that is the one place every reader of the list goes through. Leaving it to callers, as the level comment suggests today, means each screen repeats the same comparison or forgets it. I read "by level" as lowest first, the usual meaning of an ascending list of levels. If a screen turns out to want the highest first, it can walk the list backwards.

Sorting the field in place would be shorter, but a getter that rearranges its own object is a trap: one caller could be iterating over the list while another calls the getter, and the iteration could fail or skip. I therefore sort a new ArrayList and leave the field as received. The price is that callers no longer share the list with the result object, so adding or removing users through the getter stops having an effect on it. The WxUsersBean objects themselves are still the same ones. The lists are probably short, so a copy and a sort per call cost little.

With levels 3, 1, 2 the present getter gives 3, 1, 2 and the new one gives 1, 2, 3. Ties deserve a look as well: for transmitId 10 at level 2, 11 at level 1 and 12 at level 2, the present order is 10, 11, 12 and the new order is 11, 10, 12. Collections.sort is stable, so 10 stays ahead of 12 without any extra rule for equal levels.

A few inputs must not become worse than they are. When the response has no wxUsers, the getter returns null today, and copying null would throw, so that case returns null before the copy. An empty list gives an empty list. A null entry inside the list is unlikely, but today the getter hands it over without complaint, so the comparison puts such entries last instead of failing on them. A user without a level key holds 0, the default of an int field, and therefore comes before level 1.

For the comparison I use plain less-than and greater-than checks. Subtracting one level from the other can overflow for extreme values, and Integer.compare only exists from a certain Android API level, which I would have to check against the minimum the app supports. The comparator is a small private class beside the bean it compares. Three comments need to follow: the top one, which says all members are getters over private fields, the one on level, which says nothing orders the users, and a new one on the field, which says that it keeps the received order.

A test should parse a small response and pin the ascending order, the stable order inside one level, and null for a missing list. It should also call the getter twice, clear the first result in between, and find the second one complete, which fixes the independence of the returned list. A null entry ending up last is worth one more case.

@@ -2,10 +2,14 @@
  * Holds the income customer list one level deeper than the other paged results: the top object has
  * only dataList, which carries page, pages and the entries. Each entry is a customer order with
  * contact fields, order text, a goods list and red packet data that lists WeChat users by level.
- * All members are getters over private fields.
+ * All members are getters over private fields; only the getter for those WeChat users does more, it
+ * returns a copy sorted by level.
  */
 package com.pridedex.weimai.model.bean.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -148,6 +152,9 @@
 
                 private int articleId;
                 private int taskId;
+                /**
+                 * Kept in the order received; getWxUsers() hands out a copy sorted by level.
+                 */
                 private List<WxUsersBean> wxUsers;
 
                 public int getArticleId() {
@@ -158,15 +165,25 @@
                     return taskId;
                 }
 
+                /**
+                 * The users from the lowest level up; users of one level stay in the order
+                 * received. Null if the response lacks wxUsers. Each call returns a new list, so
+                 * adding or removing users there does not change this object.
+                 */
                 public List<WxUsersBean> getWxUsers() {
-                    return wxUsers;
+                    if (wxUsers == null) {
+                        return null;
+                    }
+                    List<WxUsersBean> sorted = new ArrayList<>(wxUsers);
+                    Collections.sort(sorted, new LevelOrder());
+                    return sorted;
                 }
 
                 public static class WxUsersBean {
 
                     /**
-                     * level is a bare int; nothing here orders wxUsers by it, so sort them if the
-                     * order matters.
+                     * level is a bare int, 0 if the key is absent; getWxUsers() orders the users
+                     * by it.
                      */
                     private int level;
                     private int transmitId;
@@ -197,6 +214,23 @@
                         return ip;
                     }
                 }
+
+                /**
+                 * Lowest level first. A null entry goes last, so that sorting does not fail on it.
+                 */
+                private static class LevelOrder implements Comparator<WxUsersBean> {
+
+                    @Override
+                    public int compare(WxUsersBean left, WxUsersBean right) {
+                        if (left == null || right == null) {
+                            return left == right ? 0 : (left == null ? 1 : -1);
+                        }
+                        if (left.getLevel() < right.getLevel()) {
+                            return -1;
+                        }
+                        return left.getLevel() > right.getLevel() ? 1 : 0;
+                    }
+                }
             }
         }
     }
